The email login form sends whatever is in its fields. A space left after the address by a keyboard suggestion or a paste goes out as part of the email, and pressing Confirm or Done with a field still empty starts a login that cannot succeed. Spaces around the email should not count. A submit with a missing email or password should send nothing, say at the field what is missing, and put the cursor in the first such field. Confirm and Done must behave the same, and passwords must be sent exactly as typed.

There are two ways to submit this form: the Confirm button and the Done key on the password field. Both clear focus and then call emailLogin(email, password.text.toString(), emailLoginSuccess). The only condition on either is isProcessing, which Done checks in an if and Confirm applies through enabled. Neither path looks at what the fields contain, so the raw text always reaches the caller.

The first consequence concerns whitespace. The email field stores its input unchanged through onValueChange = { email = it }, and KeyboardType.Email only asks for a suitable keyboard; it does not filter text. Many soft keyboards append a space after an accepted suggestion, and a pasted address can carry one too. In a single-line field a trailing space is practically invisible, so a user whose login fails for that reason sees an address that looks right.

A concrete input shows it. With "ana@example.com " in the email field, including the trailing space, and "pw1" as the password, the present code calls emailLogin("ana@example.com ", "pw1", emailLoginSuccess). With the new code the same form calls emailLogin("ana@example.com", "pw1", emailLoginSuccess). An address without surrounding whitespace is passed exactly as it is today.

The second consequence concerns empty fields. If the user types only the password "pw1" and presses Done, the present code calls emailLogin("", "pw1", emailLoginSuccess) and drops focus. That request has no chance of success, and the form itself gives no hint about the cause. With the new code nothing is sent, the email field is marked with "Enter your email", and focus moves to it.

Since the same steps are written out in both handlers, fixing each separately would leave two copies of a longer rule that could drift apart. I put the whole step in one lambda, submitLogin, and let both controls call it. It also checks isProcessing itself, so Done is still ignored during a running operation. Confirm keeps enabled = !isProcessing, because the user should still see that the button is inactive.

I considered trimming in onValueChange instead. That would make a typed space vanish under the user's fingers, and changing the text while the keyboard is still composing a word is a known source of odd cursor behaviour. Trimming when the login is sent avoids both problems and covers every way the text can arrive. The field keeps showing what the user entered, which does no harm because the space is stripped again on the next attempt.

The password gets different treatment on purpose. A leading or trailing space can be a real part of a password, so I neither trim it nor reject one made only of spaces. The check is password.text.isEmpty(), while the email check works on the trimmed value. An email of three spaces therefore counts as missing, whereas a password of three spaces is sent as three spaces.

Another option is to disable Confirm until both fields are filled. That gives no explanation of why the button is grey, and the Done key would still need its own check. It also works against the goal of telling the user what is missing, because a disabled button cannot respond to a press. So Confirm stays enabled on an incomplete form, and pressing it is what reveals the messages.

The messages must not appear on a form nobody has tried to submit. One boolean, showMissingFields, records that a submit was rejected, and isEmailMissing and isPasswordMissing combine it with the current content of each field. Because they are computed from the live input, a mark disappears as soon as its field has a value, with no extra work in the change callbacks. If both fields are empty, both are marked at once.

The flag goes back to false when a login is actually sent. Without that reset, a user who corrects the form, gets a failed login and then clears the email to retype it would immediately see an error again. With the reset, clearing a field after a sent login is quiet until the next rejected submit. Between a rejection and the next sent login, emptying a field does bring its mark back, which seems right because that field is still blocking the form.

For focus I use one FocusRequester per field. Done is pressed in the password field, so when the email is the missing value the cursor is in the wrong place, and moving it saves the user a tap. The email comes first when both are missing, matching the order on the page. A rejected submit does not clear focus, since the user needs the keyboard to continue; clearFocus() still runs just before a login is sent, as it does now.

Both text fields accept isError and supportingText, so the marking stays within the Material components already in use. I pass null as the supporting text when nothing is missing, so the usual layout keeps its height, and the fields only grow while a message is shown. The new texts are plain English literals, like the "Email" and "Password" labels beside them. Moving all of these into string resources would be a separate task that involves the resource files.

The signature of EmailLoginPage stays as it is, but callers will notice two differences: emailLogin now receives the email without surrounding whitespace, and it is no longer invoked with a blank email or an empty password. If the handler behind it already reports empty input, that branch is probably no longer reached from this page, which still has to be checked. emailLoginSuccess is still handed over as the onSuccess argument, so the caller keeps deciding when a login has succeeded. The file comment and the parameter documentation need to describe this contract.

A UI test should drive both controls through the same cases. "ana@example.com " with "pw1" must produce one call with "ana@example.com", and a password of " pw1 " must arrive with its spaces intact. An empty email, an email of only spaces and an empty password must each produce no call, show the matching message and focus the right field, and both fields empty must focus the email. It should also verify that typing removes a message and that Done does nothing while isProcessing is true.

@@ -1,11 +1,12 @@
 /*
  * Renders an email sign-in form with a password visibility toggle and a two-step forgot-password
  * flow, and leaves all authentication to the caller. The email lives in a remembered String and
- * the password in a TextFieldState, and both the Confirm button and the password field's Done key
- * read them and pass them, with emailLoginSuccess, to emailLogin. The caller's isProcessing flag
- * disables Confirm and is forwarded to the reset dialog as its loading state. Two booleans drive
- * the dialogs in sequence: the forgot-password link opens a confirmation, and confirming it opens
- * ResetPasswordDialog.
+ * the password in a TextFieldState. The Confirm button and the password field's Done key share one
+ * submit step: it passes the trimmed email and the untouched password, with emailLoginSuccess, to
+ * emailLogin, or, if either is missing, sends nothing and marks the fields to fill in. The caller's
+ * isProcessing flag blocks that step, disables Confirm and is forwarded to the reset dialog as its
+ * loading state. Two booleans drive the dialogs in sequence: the forgot-password link opens a
+ * confirmation, and confirming it opens ResetPasswordDialog.
  */
 package com.evnovel.evnovel.profile.presentation.emailAccount.components
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,7 +69,9 @@
  * @param emailLoginSuccess A callback function to be invoked when the email login is successful.
  * @param switchSelectedTab A callback function to be invoked when the user
  * clicks on the register button.
- * @param emailLogin Action handler for email login.
+ * @param emailLogin Action handler for email login. It receives the email without surrounding
+ * whitespace and the password exactly as typed, and is only invoked when the email is not blank
+ * and the password is not empty.
  * @param resetPassword Action handler for password reset.
  * @param isProcessing A boolean indicating if an operation is in progress, used to disable the login button
  * and to show loading on the reset button.
@@ -99,6 +104,36 @@
     // Only set when the confirmation dialog is confirmed, which also clears
     // showConfirmationDialog, so the two dialogs are never shown together by this code.
     var showNewPasswordDialog by remember { mutableStateOf(false) }
+    // Let a rejected submit put the cursor in the first field that still needs a value.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Set when a submit is rejected and cleared once a login is sent, so a form that nobody has
+    // tried to submit shows no errors.
+    var showMissingFields by remember { mutableStateOf(false) }
+    // Derived from the current input, so each mark disappears as soon as its field is filled in.
+    val isEmailMissing = showMissingFields && email.isBlank()
+    val isPasswordMissing = showMissingFields && password.text.isEmpty()
+    // The single submit step behind both the Confirm button and the Done key.
+    val submitLogin: () -> Unit = {
+        if (!isProcessing) {
+            // Keyboard suggestions and pasted text often leave a space around the address. The
+            // password is never trimmed, because spaces can be part of it.
+            val trimmedEmail = email.trim()
+            if (trimmedEmail.isEmpty()) {
+                showMissingFields = true
+                emailFocusRequester.requestFocus()
+            } else if (password.text.isEmpty()) {
+                showMissingFields = true
+                passwordFocusRequester.requestFocus()
+            } else {
+                showMissingFields = false
+                focusManager.clearFocus()
+                // emailLoginSuccess is not called here; it is handed to emailLogin as onSuccess,
+                // so the caller decides when a login counts as successful.
+                emailLogin(trimmedEmail, password.text.toString(), emailLoginSuccess)
+            }
+        }
+    }
     val surfaceColor = MaterialTheme.colorScheme.surface
     // For example, a Medium or Expanded window gets the theme's large rounded corners, while a
     // Compact window uses the caller's modifier unclipped so the page can fill the screen edge to
@@ -126,8 +161,14 @@
                 onValueChange = { email = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(emailFocusRequester),
                 label = { Text("Email") },
+                isError = isEmailMissing,
+                supportingText =
+                    if (isEmailMissing) {
+                        { Text("Enter your email") }
+                    } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -142,8 +183,14 @@
                 state = password,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(passwordFocusRequester),
                 label = { Text("Password") },
+                isError = isPasswordMissing,
+                supportingText =
+                    if (isPasswordMissing) {
+                        { Text("Enter your password") }
+                    } else null,
                 textObfuscationMode =
                     if (isPasswordVisible) TextObfuscationMode.Visible
                     else TextObfuscationMode.Hidden,
@@ -160,12 +207,7 @@
                         )
                     }
                 },
-                onKeyboardAction = {
-                    if (!isProcessing) {
-                        focusManager.clearFocus()
-                        emailLogin(email, password.text.toString(), emailLoginSuccess)
-                    }
-                },
+                onKeyboardAction = { submitLogin() },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
@@ -173,13 +215,9 @@
             )
 
             Spacer(modifier = Modifier.height(20.dp))
-            // emailLoginSuccess is not called here; it is handed to emailLogin as onSuccess, so
-            // the caller decides when a login counts as successful.
+            // Stays enabled while fields are empty, so that pressing it can show what is missing.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    emailLogin(email, password.text.toString(), emailLoginSuccess)
-                },
+                onClick = submitLogin,
                 enabled = !isProcessing,
                 modifier = Modifier
                     .fillMaxWidth()
